On the patient dashboard, the logout tile ends the session the moment it is tapped. There is no prompt and no way back. A stray tap while scrolling, or a tap meant for the profile tile above it, logs the patient out, clears their navigation and rebuilds the screen. They then have to sign in again.

Logout should ask for confirmation first. Only agreeing should end the session. Declining or dismissing the prompt should leave the user exactly where they were, with the session and the open screens intact. Tapping the tile again while the prompt is open should not stack up more prompts.

Today a click on any tile goes through one listener set in the ViewHolder. The listener first pops the whole fragment back stack with POP_BACK_STACK_INCLUSIVE. It then switches on getAdapterPosition(). Positions 0 to 6 call switchFragments on MainActivity with a dashboard screen. Position 7 runs the logout inline: it writes LOGIN_STATUS "0" through setPreferences, pops the back stack again, writes ACTIVITY_RECREATED "1", shows the "You are successfully Logged out!" toast and calls activity.recreate(). Nothing stands between the tap and the end of the session.

So the missing piece is a confirmation step, and it has two parts. The first is obvious: show a prompt and run the logout body only on agreement. The second is easy to miss. The back-stack pop at the top of onClick runs for every position, including 7. If I only wrapped the logout body in a dialog, declining would still leave the user's back stack cleared, which is half a logout. The pop has to be skipped for the logout tile. That costs nothing, because the logout body already pops the stack itself between its two preference writes, so a confirmed logout still starts from an empty stack.

I read the position into a local once. Only when it is not 7 do I run the pop, and then I switch on that local instead of calling getAdapterPosition() a second time. Reading it once also keeps the check and the switch on the same value. The NO_POSITION case keeps today's behaviour: -1 is not 7, so the pop still happens and no case matches, just as the existing comment describes. I reword that comment so it stays true and says why the logout tile is the exception.

For the prompt I use android.app.AlertDialog with a DialogInterface listener on the positive button. The file already works with the framework classes under android.app, such as FragmentManager, rather than support-library equivalents, so the framework dialog fits. Both need imports. The texts stay hard-coded, like the existing toast, because nothing here pulls strings from resources. They are "Logout" as the title, "Are you sure you want to log out?" as the message, and "Yes" and "No" as the buttons. The negative button gets a null listener, since the dialog dismisses itself on any button. The back key and a tap outside also just dismiss it, because AlertDialog is cancelable by default. Both leave everything untouched, which is what declining should do.

I move the logout body out of the switch into its own private method, unchanged in order and values. It writes the LOGIN_STATUS flag, pops the back stack, writes the ACTIVITY_RECREATED flag, shows the toast and recreates. The comment that sat on case 7, about both flags being stored before recreate() rebuilds the activity, moves with it as the method's doc. A second private method builds and shows the dialog. Case 7 becomes a single call to it. Keeping the body intact means whatever MainActivity reads after recreation, probably those two preference keys, sees exactly what it sees today.

The positive listener dismisses the dialog before calling the logout method. recreate() tears down the activity's windows. A dialog still attached at that moment would produce a leaked-window warning, and dismissing first avoids that. The dialog itself dismisses after the button callback anyway, so the extra dismiss is harmless.

Repeated taps are the other edge case. RecyclerView keeps delivering clicks to the tile behind a dialog only until the dialog window takes focus, but a quick double tap can land twice. Creating a new dialog per tap would stack two identical prompts, and answering "Yes" on both would run the logout twice. I keep the dialog in a field and create it on the first logout tap. I show it only when it is not already showing. After a "No" the same instance is shown again on the next tap, which AlertDialog supports. The field lives on the adapter, which already holds the activity and the preference editor the same way, so it adds no new lifetime concern. After recreate() the adapter probably goes away with the old activity.

I considered an alternative the code hints at: a constructor flag to switch confirmation on or off. The only construction site, in HomeFragment, passes the activity, the menu names and the menu icons. The request is that the patient dashboard always confirms, so a flag would be an option nobody sets. I leave the constructor signature alone. HomeFragment keeps compiling unchanged, and the test that only checks the menu's adapter is a PatientHomeAdapter is unaffected.

Two example taps show the difference. First, the user opens Members List from the dashboard, returns, and taps the tile at position 7. Today the back stack is popped, LOGIN_STATUS becomes "0" and ACTIVITY_RECREATED "1", the toast appears and the activity is rebuilt, all at once. With the new lines nothing is popped or written. A dialog asks "Are you sure you want to log out?". Pressing "No" leaves both preferences at their previous values and the stack as it was. Pressing "Yes" produces exactly today's sequence: "0", pop, "1", toast, recreate.

Second, a tap on position 3. It still pops the back stack and calls switchFragments with IDashboard.MEMBERS_LIST, exactly as before. Only position 7 is handled differently.

The class header currently says position 7 logs out instead. I adjust it to say that position 7 asks first and logs out only on agreement, keeping the part about setPreferences and its lazily created editor. onBindViewHolder, the divider switch, the tile height and setPreferences itself are not involved and stay as they are.

A test should pin down four things. Clicking the tile at position 7 shows a dialog and leaves LOGIN_STATUS untouched. Clicking the positive button then stores LOGIN_STATUS "0" and ACTIVITY_RECREATED "1" and recreates the activity. Clicking the negative button, or cancelling, leaves the preferences and the fragment back stack as they were before the tap. A second click on the tile while the dialog is showing does not produce a second dialog. One more case should confirm that clicks on other tiles still clear the back stack and navigate without any prompt.

@@ -2,13 +2,16 @@
  * Shows the patient dashboard as a list of tiles, each a name and an icon taken from two parallel
  * arrays at the same index, and turns a tile tap into navigation in MainActivity. onBindViewHolder
  * fills each tile and hides divider lines by position, while the ViewHolder sizes each tile and
- * maps its position to a dashboard screen. Position 7 logs out instead, writing flags through
- * setPreferences, which keeps one lazily created editor for the default shared preferences.
+ * maps its position to a dashboard screen. Position 7 asks for confirmation first and logs out
+ * only when the user agrees, writing flags through setPreferences, which keeps one lazily
+ * created editor for the default shared preferences.
  */
 package com.quaratix.jdf.dashboard.patient.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,11 @@
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /**
+     * The logout confirmation, created on the first tap on the logout tile and shown again on
+     * later taps; kept so that a second tap while it is open does not stack another dialog.
+     */
+    private AlertDialog logoutDialog;
 
     public PatientHomeAdapter(Activity activity, String names[], int icons[]) {
         this.activity = activity;
@@ -113,15 +121,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The whole back stack is cleared before any branch runs, so every screen
+                    int position = getAdapterPosition();
+
+                    // The whole back stack is cleared before any screen opens, so every screen
                     // opens from an empty stack; if getAdapterPosition returns NO_POSITION (-1),
-                    // no case matches and only this pop happens.
-                    activity.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // no case matches and only this pop happens. The logout tile skips it, so
+                    // declining the confirmation leaves the user where they were.
+                    if (position != 7) {
+                        activity.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
 
                     // Each position maps to one screen, so reordering names and icons means
                     // reordering these cases too; the casts assume the host activity is a
                     // MainActivity.
-                    switch (getAdapterPosition()) {
+                    switch (position) {
                         case 0:
                             ((MainActivity) activity).switchFragments(IDashboard.ABOUT_US);
                             break;
@@ -144,18 +157,50 @@
                             ((MainActivity) activity).switchFragments(IDashboard.PATIENT_PROFILE);
                             break;
                         case 7:
-                            // Logout stores both flags in preferences before recreate() rebuilds
-                            // the activity, so the rebuilt activity finds them already stored.
-                            setPreferences("LOGIN_STATUS", "0");
-                            activity.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            setPreferences("ACTIVITY_RECREATED", "1");
-                            Toast.makeText(activity, "You are successfully Logged out!", Toast.LENGTH_SHORT).show();
-                            activity.recreate();
+                            // Logout only happens once the user confirms it.
+                            confirmLogout();
                             break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout. Agreeing logs out; declining, or dismissing the dialog
+     * with the back key or a tap outside it, leaves the session and the back stack untouched.
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Logout")
+                    .setMessage("Are you sure you want to log out?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismissed before recreate() so the dialog window is not leaked.
+                            dialog.dismiss();
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Stores both flags in preferences before recreate() rebuilds the activity, so the rebuilt
+     * activity finds them already stored.
+     */
+    private void logout() {
+        setPreferences("LOGIN_STATUS", "0");
+        activity.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setPreferences("ACTIVITY_RECREATED", "1");
+        Toast.makeText(activity, "You are successfully Logged out!", Toast.LENGTH_SHORT).show();
+        activity.recreate();
     }
 
     /**
